The gateway builds every camera address by hand, and the same few steps are copied from method to method. Joining the content root with a path that may or may not start with a slash is written twice. The thumbnail query is assembled twice, once with the screennail type and once without. The duration and video info queries are two near-identical one-liners. The media list address is formatted twice per attempt. These copies can drift apart silently. The goal is one definition of each rule, with every URI and request address staying exactly as it is now.

The gateway deals in two families of addresses, and each family is assembled by hand in several places. The first family is content paths under the remote content root. getPhotoDownloadUri formats that root in its full-resolution branch. It then checks whether relativePath.indexOf('/') is 0 and either inserts a slash or concatenates directly. getVideoDownloadUri does the same thing a second time, down to the same two-line comment about setups where the path may or may not begin with a slash.

The second family is queries against the thumbnail root. getThumbnailUri adds a leading slash if the reference lacks one, decodes it, and appends it as p. getScreennailUri repeats those steps in its photo branch, in a slightly different order, and only adds "&t=scr". getDurationUri and getVideoInfoUri build the same root plus "?p=" shape again. They append the raw path, with no slash fix and no decoding, then add "&t=dur" or "&t=videoinfo". Both private methods also take a Context parameter even though the gateway already holds mContext.

The cost is that the same rule is spelled out in several places with small variations. A future change to the leading-slash convention, or to the decode step, has to be found and repeated in each copy. The raw and the decoded query forms are easy to mix up, because only a comment names the difference. fetchMediaList has a smaller case of the same thing: it formats R.string.approll_media_list twice on every attempt, once for the log line and once for the URL.

I want one helper per rule. The first is a static withLeadingSlash that returns the path unchanged if it already starts with "/", and otherwise prefixes one. The second is getContentUri, which joins the content root and the normalised path and keeps the existing comment about slash handling. The third is getRawQueryUri, which takes the IP, a path and an optional type. It appends the path exactly as given, and adds "&t=" plus the type only when the type is not null. The fourth is getThumbnailQueryUri, which decodes the slash-normalised reference and hands it to getRawQueryUri. The decoded form is thus literally the raw form with a defined preprocessing step, and that makes the distinction explicit.

The t values "scr", "dur" and "videoinfo" become private constants. Every query is then built from the same helper, and the values sit together with a comment saying what they are for. They stay private, so nothing outside the class can start depending on them.

Equivalence needs checking in each case. For the content join, the old test is indexOf('/') != 0. For a non-null string that holds exactly when the string does not start with "/". An empty path gives -1 from indexOf, so the old code produced root plus "/". withLeadingSlash("") gives "/", so the result is the same. A path of "/DCIM/a.JPG" stays as it is and is appended directly, as before. A path of "DCIM/a.JPG" gains the slash, as before.

For the thumbnail form, the old getThumbnailUri adds the slash and then decodes. getScreennailUri adds the slash, formats the root, and then decodes. The new helper always adds the slash and then decodes, which matches both. The order matters for an input like "%2Fx". It does not start with "/", so both old and new produce "/%2Fx", which decodes to "//x". Decoding first would give "/x" and change the result, so I keep the order fixed.

One worked example: getScreennailUri(ip, "DCIM/a%20b.JPG", false). Today it yields the thumbnail root followed by "?p=/DCIM/a b.JPG&t=scr". With the helpers, getThumbnailQueryUri normalises to "/DCIM/a%20b.JPG" and decodes to "/DCIM/a b.JPG". getRawQueryUri then appends it after "?p=" and adds "&t=scr", so the string is identical. With isVideo true, the method still routes through getThumbnailUri, which now calls the same helper with a null type. That gives root plus "?p=/DCIM/a b.JPG" and no t parameter, again as today. getDeletePath goes through getThumbnailUri as well, so its p value round-trips exactly as it does now.

A second example: fetchDuration with "DCIM/GOPR0001.MP4". Today getDurationUri gives root plus "?p=DCIM/GOPR0001.MP4&t=dur". getRawQueryUri with QUERY_TYPE_DURATION concatenates the same pieces in the same order, so the request goes to the same address. fetchVideoInfo behaves the same way with "videoinfo". A null path in fetchVideoInfo still turns into the text "null" through string concatenation, exactly as the old one-liner did. fetchDuration already returns early on a null path or IP, so it never reaches the helper with null.

Other edge cases keep their current failure modes. A null reference in getThumbnailUri used to throw from ref.startsWith and now throws from the same call inside withLeadingSlash. getVideoDownloadUri still does its low-resolution substring on relativePath before joining, so a path shorter than four characters still fails in substring. The only difference there is that the content root is now formatted after the substring rather than before it, and formatting a string resource has no side effect that could make that order observable.

For fetchMediaList, I format the media list address once before the loop and reuse it for both the log line and the connection. Every attempt used the same cameraIp, so every attempt produced the same string. The log text keeps its "Fetching media list from: " prefix, and the retry, sleep and exception behaviour inside the loop is untouched.

I considered one more consolidation: a shared helper for opening connections with the 15 s and 45 s timeouts. I rejected it. fetchDuration deliberately sets no timeouts, and fetchMediaList adds a Cache-Control header. Folding them together would either change fetchDuration's behaviour or need flags that hide more than they save. Keeping this change to address building keeps it to one purpose.

Nothing public changes shape. getThumbnailUri, getScreennailUri, getPhotoDownloadUri, getVideoDownloadUri and getDeletePath keep their signatures and their results. The only methods that go away are the two private query builders, and their callers inside the class switch to getRawQueryUri. The comments that described the removed helpers and the inline joins move onto the new helpers, so none of them becomes stale. The Context import stays in use through the field and constructor.

A test should pin down the exact strings. It should cover photo and video download URIs at both resolutions, with and without a leading slash. It should cover thumbnail and screennail URIs for an encoded reference, including the "%2F" case where decode order matters. It should check the duration and video info queries, whose paths must pass through undecoded and without a slash. Finally, getDeletePath should be checked for a path that starts with a slash and one that does not.

@@ -61,6 +61,15 @@
 
     private static final int SLEEP_THUMBNAIL_RETRY_MILLIS = 500;
 
+    /**
+     * Values of the t query parameter sent to the thumbnail root to select the kind of reply.
+     */
+    private static final String QUERY_TYPE_SCREENNAIL = "scr";
+
+    private static final String QUERY_TYPE_DURATION = "dur";
+
+    private static final String QUERY_TYPE_VIDEO_INFO = "videoinfo";
+
     private final Context mContext;
 
     /**
@@ -110,13 +119,14 @@
 
         int retry = 0;
 
+        // The address is the same for every attempt, so it is formatted once.
+        String mediaListUrl = mContext.getString(R.string.approll_media_list, cameraIp);
+
         while (retry < RETRY_FETCH_THUMBNAILS_LIMIT) {
             HttpURLConnection conn = null;
             try {
-                Log.i(TAG, "Fetching media list from: "
-                        + mContext.getString(R.string.approll_media_list, cameraIp));
-                conn = (HttpURLConnection) new URL(mContext.getString(R.string.approll_media_list,
-                        cameraIp)).openConnection();
+                Log.i(TAG, "Fetching media list from: " + mediaListUrl);
+                conn = (HttpURLConnection) new URL(mediaListUrl).openConnection();
                 conn.addRequestProperty("Cache-Control", "no-cache");
                 // Each attempt allows 15 s to connect and 45 s per read; a timeout is an
                 // IOException and ends the method.
@@ -157,7 +167,7 @@
     }
 
     public VideoInfo fetchVideoInfo(String filePathOnCamera, String cameraip) {
-        String uri = getVideoInfoUri(mContext, filePathOnCamera, cameraip).toString();
+        String uri = getRawQueryUri(cameraip, filePathOnCamera, QUERY_TYPE_VIDEO_INFO).toString();
 
         HttpURLConnection conn = null;
         Reader r = null;
@@ -227,7 +237,7 @@
         // A null path or IP skips the request and returns ERROR_DURATION_PARSE.
         if (filePathOnCamera != null && cameraip != null) {
             Log.i(TAG, "Fetching duration from: " + filePathOnCamera);
-            String uri = getDurationUri(mContext, filePathOnCamera, cameraip).toString();
+            String uri = getRawQueryUri(cameraip, filePathOnCamera, QUERY_TYPE_DURATION).toString();
 
             HttpURLConnection conn = null;
             try {
@@ -261,11 +271,7 @@
         // Full resolution joins the content root and the path, so DCIM/a.JPG and /DCIM/a.JPG both
         // become root/DCIM/a.JPG; otherwise the photo screennail URI is used.
         if (isFullRes) {
-            String root = mContext.getString(R.string.approll_remote_content_root, cameraIp);
-            // account for setups where relativePath may begin with a
-            // slash or not.
-            uri = relativePath.indexOf('/') != 0 ? Uri.parse(root + "/" + relativePath) : Uri.parse(root
-                    + relativePath);
+            uri = getContentUri(cameraIp, relativePath);
         } else {
             uri = getScreennailUri(cameraIp, relativePath, false);
         }
@@ -273,7 +279,6 @@
     }
 
     public Uri getVideoDownloadUri(String cameraIp, String relativePath, boolean isFullRes) {
-        String uri = mContext.getString(R.string.approll_remote_content_root, cameraIp);
         // The low resolution name cuts the last four characters, the length of .mp4, and appends
         // .lrv, so DCIM/GOPR0001.MP4 becomes DCIM/GOPR0001.lrv; relativePath must end in a
         // four-character extension.
@@ -281,10 +286,7 @@
             // handle all low res conversions
             relativePath = relativePath.substring(0, relativePath.length() - MediaGateway.getVideoFileExtension().length()) + ".lrv";
         }
-        // account for setups where relativePath may begin with a
-        // slash or not.
-        return relativePath.indexOf('/') != 0 ? Uri.parse(uri + "/" + relativePath) : Uri.parse(uri
-                + relativePath);
+        return getContentUri(cameraIp, relativePath);
     }
 
     /**
@@ -292,13 +294,7 @@
      * parameter, so DCIM/a%20b.JPG becomes root?p=/DCIM/a b.JPG.
      */
     public Uri getThumbnailUri(String ip, String ref) {
-        String uri = mContext.getString(R.string.approll_query_thumbnail_root, ip);
-        if (!ref.startsWith("/")) {
-            ref = "/" + ref;
-        }
-        ref = Uri.decode(ref);
-        uri += "?p=" + ref;
-        return Uri.parse(uri);
+        return getThumbnailQueryUri(ip, ref, null);
     }
 
     /**
@@ -309,13 +305,7 @@
         if (isVideo) {
             uri = getThumbnailUri(ip, ref);
         } else {
-            if (!ref.startsWith("/")) {
-                ref = "/" + ref;
-            }
-            String u = mContext.getString(R.string.approll_query_thumbnail_root, ip);
-            ref = Uri.decode(ref);
-            u += "?p=" + ref + "&t=scr";
-            uri = Uri.parse(u);
+            uri = getThumbnailQueryUri(ip, ref, QUERY_TYPE_SCREENNAIL);
         }
         return uri;
     }
@@ -349,14 +339,40 @@
     }
 
     /**
+     * Returns the path unchanged when it already starts with a slash, otherwise prefixes one.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Joins the content root and the path, so DCIM/a.JPG and /DCIM/a.JPG both become
+     * root/DCIM/a.JPG.
+     */
+    private Uri getContentUri(String cameraIp, String relativePath) {
+        // account for setups where relativePath may begin with a
+        // slash or not.
+        return Uri.parse(mContext.getString(R.string.approll_remote_content_root, cameraIp)
+                + withLeadingSlash(relativePath));
+    }
+
+    /**
+     * Forces a leading slash, then percent-decodes the reference before it is used as p; the slash
+     * is added first, so %2Fx becomes //x.
+     */
+    private Uri getThumbnailQueryUri(String ip, String ref, String type) {
+        return getRawQueryUri(ip, Uri.decode(withLeadingSlash(ref)), type);
+    }
+
+    /**
      * The path is appended as given, with no leading-slash fix or decoding, unlike
-     * getThumbnailUri; the t value selects the duration query here and the video info query below.
-     */
-    private Uri getDurationUri(Context context, String filePathOnCamera, String cameraip) {
-        return Uri.parse(context.getString(R.string.approll_query_thumbnail_root, cameraip) + "?p=" + filePathOnCamera + "&t=dur");
-    }
-
-    private Uri getVideoInfoUri(Context context, String filePathOnCamera, String cameraip) {
-        return Uri.parse(context.getString(R.string.approll_query_thumbnail_root, cameraip) + "?p=" + filePathOnCamera + "&t=videoinfo");
+     * getThumbnailQueryUri; t is appended only when type is not null.
+     */
+    private Uri getRawQueryUri(String ip, String path, String type) {
+        String uri = mContext.getString(R.string.approll_query_thumbnail_root, ip) + "?p=" + path;
+        if (type != null) {
+            uri += "&t=" + type;
+        }
+        return Uri.parse(uri);
     }
 }
